The horizontal location info layout never shows any text. In onDraw every label string is a local set to null, so each empty check fails and nothing is drawn. Callers also have no way to hand the view its texts.

The right-hand group is only half done. updateLayout stores rightVisible and computes two side anchors 10dp outside the columns, but nothing draws at them. The outer baseline and the extra color are loaded or computed and never used.

The view should accept its column and side texts from its owner and draw them whenever the matching group is visible.

Today onDraw builds four paints inside the leftVisible branch, but each one is guarded by a text that is a local variable initialised to null: thirdText, firstText, fourthText and fifthText. TypefaceUtils.isEmpty is true for all of them, so the branch does nothing but fetch typefaces. The view has no field and no setter through which a label string could arrive. Whatever updateLayout computes, the page therefore draws nothing. The cause is not a wrong coordinate. The text values simply have no path into the view.

The four existing blocks already describe a clear two-by-two grid. Two labels use the regular typeface, gray7Color and baseX. One sits at firstLabelX, the 0.625 column, and one at secondLabelX, the 0.375 column. The other two use the medium typeface, gray9Color and innerBaseX, at fourthLabelX (0.625) and thirdLabelX (0.375). So each column has a title drawn at baseX and a value drawn at innerBaseX, and all four are centred because half the measured width is passed to drawLabel. I want to keep that geometry exactly and only give the four slots real content. I name them by column and role, left or right title and left or right value, instead of the shuffled first/third/fourth/fifth locals. The drawing order stays as it is: right title, left title, right value, left value.

The second gap is the right group. When rightVisible is true, updateLayout sets leftOffsetFraction and rightOffsetFraction to 0.375 and 0.625. It then computes leftLabelX as width times 0.375 minus 10dp and rightLabelX as width times 0.625 plus 10dp, both with a 14dp y. onDraw never reads rightVisible, leftLabelX or rightLabelX. outerBaseX, 56dp plus margin_l, is recomputed on every draw and passed nowhere, and extraColor is loaded in the constructor and never applied. Those pieces form a second pair of labels that was prepared but never drawn. I give them their own texts and draw them at outerBaseX inside a rightVisible branch.

For the side labels, centring on the anchor would be wrong. The anchors are deliberately stepped 10dp outward, so the left label should end at leftLabelX and the right label should start at rightLabelX, both leaving a gap to the columns. measureLabelPosition already supports this. With 0x100 it treats x as the right edge and subtracts the measured width, and with 0x01 it uses x as the left edge. I add two masks next to the six existing ones: 0x100 | 0x10 for the left side and 0x10 | 0x01 for the right. updateLayout sets them together with the others, and drawLabel receives a textWidth of 0 so no extra shift is applied. The gravity comment that says updateLayout sets every mask to 0x11 becomes false and has to say which masks differ. The comment beside the 0x11 assignments gets the same correction.

The side labels take extraColor and the regular typeface. It is the only stored color without a use, and it keeps them visually apart from the gray7 titles and gray9 values. Under camera permission they switch to cameraTextColor like every other label. The comment on cameraPermissionGranted says each label switches from "its gray", which is no longer true for the side pair, so I reword it to "its own color".

I considered keeping the four inline blocks and just reading fields instead of locals. That would leave four near-identical paint setups, plus two more for the side labels. Instead I pull paint creation into one helper that applies color, subtitleSize, typeface and antialiasing. One helper draws a centred label and skips empty text, and one draws a side label. The paint settings stay what they are today, so the only visual difference is that text now appears. The two inline blocks that set antialias before typeface become ordered like the others, and that order has no effect on the result.

For the public surface I add two setters. One takes the four column texts in a single call, because those four appear together whenever the left group is visible and updating them piecemeal would invite half-updated frames. The other takes the two side texts. Each stores the strings and calls invalidate so the next frame picks them up. That matches how cameraPermissionGranted is already refreshed per draw rather than cached. I deliberately keep the texts independent of updateLayout. Visibility and anchors stay its job, and setting text does not move anything.

Edge cases follow from the existing guards. A null or empty string still skips its label through TypefaceUtils.isEmpty, so a caller can show only a title, or clear a label by passing null. Texts set before updateLayout are harmless, because both visibility flags start false and nothing is drawn until updateLayout turns a group on. Turning a group on always recomputes that group's anchors in the same call, because its fractions become non-zero. So a drawn label never uses a stale zero anchor. After destroy, state is 2 and onDraw returns at once, so a late setter call only schedules a redraw that does nothing. The destroy call the horizontal view makes keeps behaving exactly as before.

Threading deserves a note. invalidate must run on the UI thread, and the setters assume their callers are there, as the page view that owns this layout probably is. I do not switch to postInvalidate, because nothing else in the class posts and I would rather not hide a threading assumption the rest of the code does not make.

Here is a concrete example on a 1080 px wide screen at 3 px per dp with a notch offset of 80. Today, after updateLayout(true, true), secondLabelX is 375 and firstLabelX is 625, but the frame is blank whatever the caller wants. With the new lines, a left title measuring 120 px sends rotateX 375 minus 60, so 315, into measureLabelPosition. Under mask 0x11 that gives drawX 315, and the title spans 315 to 435, centred on 375.

For the side pair in the same setup, leftLabelX is 375 (405 minus 30) and rightLabelX is 705. A 90 px left side text under 0x100 | 0x10 gets drawX 375 minus 90, so 285, and ends exactly at 375. The right side text under 0x11 starts at 705. Neither crosses its column's anchor.

The other visibility combinations behave as you would expect. With updateLayout(true, false), only the four column labels appear, and the side texts stay stored but undrawn. With (false, true), only the two side labels appear. With (false, false), nothing is drawn, exactly as now.

A test should pin down that a freshly built view with texts set draws nothing until updateLayout runs. It should check that each group appears only under its own flag, and that null or empty strings are skipped. It should also verify the side alignment: the left side label ends at leftLabelX and the right one begins at rightLabelX, while column labels stay centred on their anchors. A drawing test with a recording canvas can check the translate values from measureLabelPosition, for example {2283, 100} for gravity 0x11, x 100, y 42, dis 15 and screen height 2340, as the existing comment states. Finally, a test should confirm that a setter called after destroy causes no drawing.

The file header describes up to four labels, and the leftVisible field comment describes onDraw as drawing only when leftVisible is set, with rightVisible merely stored. Both become inaccurate, so I rewrite them to mention the setters, the six labels and which flag controls which group.

@@ -1,11 +1,12 @@
 /*
- * Lays out up to four text labels across the screen width and draws them turned 90 degrees. The
- * constructor loads colors, margins, the subtitle text size and a direction icon. updateLayout
- * sets the visibility flags and derives each label anchor from fixed fractions of the screen
- * width; until it runs, the anchors stay at zero. onDraw recomputes baselines from the canvas
- * width, picks the text color from the camera permission state, and passes each label to
- * drawLabel, which places it through measureLabelPosition. destroy recycles the icon and stops
- * further drawing.
+ * Lays out up to six text labels across the screen width and draws them turned 90 degrees. The
+ * constructor loads colors, margins, the subtitle text size and a direction icon. Callers supply
+ * the label texts through setColumnTexts and setSideTexts. updateLayout sets the visibility flags
+ * and derives each label anchor from fixed fractions of the screen width; until it runs, the
+ * anchors stay at zero. onDraw recomputes baselines from the canvas width, picks the text color
+ * from the camera permission state, draws the four column labels while the left group is visible
+ * and the two side labels while the right group is visible, each through drawLabel, which places
+ * it through measureLabelPosition. destroy recycles the icon and stops further drawing.
  */
 package com.huawei.compass.ui.page.locationinfo;
 
@@ -42,8 +43,8 @@
     private static final int DIRECTION_FLOAT_ORIGINAL_DRAWABLE_ID = R.drawable.ic_navi;
 
     /**
-     * Set by updateLayout; onDraw draws labels only when leftVisible is true, and rightVisible is
-     * stored alongside it.
+     * Set by updateLayout; onDraw draws the four column labels only when leftVisible is true and
+     * the two side labels only when rightVisible is true.
      */
     private boolean leftVisible;
 
@@ -89,7 +90,8 @@
 
     /**
      * Bit masks read by measureLabelPosition: 0x100 or 0x01 picks the horizontal anchor and 0x1000
-     * or 0x10 the vertical one; updateLayout sets all of them to 0x11.
+     * or 0x10 the vertical one; updateLayout sets all of them to 0x11 except leftSideAlign, which
+     * gets 0x110 so the left side label ends at its anchor.
      */
     private int firstGravity;
 
@@ -102,6 +104,10 @@
     private int thirdAlign;
 
     private int fourthAlign;
+
+    private int leftSideAlign;
+
+    private int rightSideAlign;
 
     /**
      * Each pair is 0.375 and 0.625 or 0 and 0, set together in updateLayout, so a zero in one
@@ -136,6 +142,25 @@
     private int[] iconHeights = new int[1];
 
     private String northText = null;
+
+    /**
+     * Column texts set through setColumnTexts: titles are drawn at baseX and values at innerBaseX,
+     * centred on the 0.375 and 0.625 anchors. Null until set; a null or empty text is skipped.
+     */
+    private String leftTitleText = null;
+
+    private String leftValueText = null;
+
+    private String rightTitleText = null;
+
+    private String rightValueText = null;
+
+    /**
+     * Side texts set through setSideTexts, drawn at outerBaseX next to leftLabelX and rightLabelX.
+     */
+    private String leftSideText = null;
+
+    private String rightSideText = null;
 
     private int cameraTextColor;
 
@@ -262,12 +287,17 @@
             leftFraction = 0f;
             rightFraction = 0f;
         }
-        // With every mask at 0x11, measureLabelPosition uses each anchor directly as the left and
+        // With these masks at 0x11, measureLabelPosition uses each anchor directly as the left and
         // top reference.
         firstGravity = 0x10 | 0x01;
         secondGravity = 0x10 | 0x01;
         firstAlign = 0x10 | 0x01;
         secondAlign = 0x10 | 0x01;
+
+        // The side anchors already step 10dp outward, so the left side label ends at its anchor
+        // and the right one starts at it.
+        leftSideAlign = 0x100 | 0x10;
+        rightSideAlign = 0x10 | 0x01;
 
         // Checking one fraction of a pair is enough because both are zeroed together; e.g. screen
         // width 1080 and notch offset 80 give firstLabelX 1000 × 0.625 = 625 and secondLabelX 375.
@@ -305,6 +335,28 @@
     }
 
     /**
+     * Sets the four column labels drawn while the left group is visible and schedules a redraw;
+     * a null or empty text leaves its label undrawn. Call on the UI thread.
+     */
+    public final void setColumnTexts(String leftTitle, String leftValue, String rightTitle, String rightValue) {
+        leftTitleText = leftTitle;
+        leftValueText = leftValue;
+        rightTitleText = rightTitle;
+        rightValueText = rightValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the two side labels drawn while the right group is visible and schedules a redraw; a
+     * null or empty text leaves its label undrawn. Call on the UI thread.
+     */
+    public final void setSideTexts(String leftText, String rightText) {
+        leftSideText = leftText;
+        rightSideText = rightText;
+        invalidate();
+    }
+
+    /**
      * Recycles each icon slot that is still live and nulls it, so a second call skips it; state 2
      * then makes onDraw return at once.
      */
@@ -330,69 +382,70 @@
         innerBaseX = baseX - ScreenUtils.dpToPx(20) - margin_m;
         outerBaseX = ScreenUtils.dpToPx(56) + margin_l;
         // True only when the a.b call with those name and key strings returns false and the CAMERA
-        // runtime permission is granted; each label then uses cameraTextColor instead of its gray.
+        // runtime permission is granted; each label then uses cameraTextColor instead of its own
+        // color.
         cameraPermissionGranted = !android.arch.lifecycle.a.b(mContext, "cameraPermissionSpName",
                 "cameraPermissionKey", true)
                 && mContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
-        // Each block builds its own anti-aliased paint and skips its label when the text is empty.
+        // Each label builds its own anti-aliased paint and is skipped when its text is empty.
         if (leftVisible) {
-            Typeface typeface = TypefaceUtils.getRegularTypeface();
-            int color = gray7Color;
-            String thirdText = null;
-            if (!TypefaceUtils.isEmpty(thirdText)) {
-                Paint paint = new Paint();
-                paint.setColor(cameraPermissionGranted ? cameraTextColor : color);
-                paint.setTextSize(subtitleSize);
-                paint.setTypeface(typeface);
-                paint.setAntiAlias(true);
-                final int textW = (int) paint.measureText(thirdText);
-                // Half the text width is passed, so drawLabel shifts the start back by half and
-                // the label is centred on its anchor.
-                drawLabel(canvas, paint, thirdText, firstLabelX, firstLabelY, firstAlign, textW / 2, baseX);
-            }
-
-            typeface = TypefaceUtils.getRegularTypeface();
-            color = gray7Color;
-            String firstText = null;
-            if (!TypefaceUtils.isEmpty(firstText)) {
-                Paint paint = new Paint();
-                paint.setColor(cameraPermissionGranted ? cameraTextColor : color);
-                paint.setTextSize(subtitleSize);
-                paint.setTypeface(typeface);
-                paint.setAntiAlias(true);
-                final int textW = (int) paint.measureText(firstText);
-                drawLabel(canvas, paint, firstText, secondLabelX, secondLabelY, secondAlign, textW / 2, baseX);
-            }
-
-            // The last two labels use the medium typeface, gray9 and innerBaseX, which lies
-            // further in from the right edge than baseX.
-            typeface = TypefaceUtils.getMediumTypeface();
-            color = gray9Color;
-            String fourthText = null;
-            if (!TypefaceUtils.isEmpty(fourthText)) {
-                Paint paint = new Paint();
-                paint.setColor(cameraPermissionGranted ? cameraTextColor : color);
-                paint.setTextSize(subtitleSize);
-                paint.setAntiAlias(true);
-                paint.setTypeface(typeface);
-                drawLabel(canvas, paint, fourthText, fourthLabelX, fourthLabelY, thirdAlign,
-                        (int) paint.measureText(fourthText) / 2, innerBaseX);
-            }
-
-            typeface = TypefaceUtils.getMediumTypeface();
-            color = gray9Color;
-            String fifthText = null;
-            if (!TypefaceUtils.isEmpty(fifthText)) {
-                Paint paint = new Paint();
-                paint.setColor(cameraPermissionGranted ? cameraTextColor : color);
-                paint.setTextSize(subtitleSize);
-                paint.setAntiAlias(true);
-                paint.setTypeface(typeface);
-                final int textW = (int) paint.measureText(fifthText);
-                drawLabel(canvas, paint, fifthText, thirdLabelX, thirdLabelY, fourthAlign, textW / 2, innerBaseX);
-            }
-        }
+            // Titles use the regular typeface, gray7 and baseX; values use the medium typeface,
+            // gray9 and innerBaseX, which lies further in from the right edge than baseX.
+            drawCenteredLabel(canvas, rightTitleText, TypefaceUtils.getRegularTypeface(), gray7Color,
+                    firstLabelX, firstLabelY, firstAlign, baseX);
+            drawCenteredLabel(canvas, leftTitleText, TypefaceUtils.getRegularTypeface(), gray7Color,
+                    secondLabelX, secondLabelY, secondAlign, baseX);
+            drawCenteredLabel(canvas, rightValueText, TypefaceUtils.getMediumTypeface(), gray9Color,
+                    fourthLabelX, fourthLabelY, thirdAlign, innerBaseX);
+            drawCenteredLabel(canvas, leftValueText, TypefaceUtils.getMediumTypeface(), gray9Color,
+                    thirdLabelX, thirdLabelY, fourthAlign, innerBaseX);
+        }
+
+        if (rightVisible) {
+            // The side anchors lie 10dp outside the columns; the labels are drawn at outerBaseX.
+            drawSideLabel(canvas, leftSideText, leftLabelX, leftLabelY, leftSideAlign);
+            drawSideLabel(canvas, rightSideText, rightLabelX, rightLabelY, rightSideAlign);
+        }
+    }
+
+    /**
+     * Builds the anti-aliased subtitle paint shared by every label, using cameraTextColor instead
+     * of the given color while the camera permission is granted.
+     */
+    private Paint createLabelPaint(Typeface typeface, int color) {
+        Paint paint = new Paint();
+        paint.setColor(cameraPermissionGranted ? cameraTextColor : color);
+        paint.setTextSize(subtitleSize);
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Draws a column label centred on its anchor; half the text width is passed, so drawLabel
+     * shifts the start back by half. Empty text is skipped.
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, Typeface typeface, int color, int x, int y,
+            int align, int baseline) {
+        if (TypefaceUtils.isEmpty(text)) {
+            return;
+        }
+        Paint paint = createLabelPaint(typeface, color);
+        final int textW = (int) paint.measureText(text);
+        drawLabel(canvas, paint, text, x, y, align, textW / 2, baseline);
+    }
+
+    /**
+     * Draws a side label in extraColor at outerBaseX; no width is subtracted, so the gravity bits
+     * alone decide whether the text ends or starts at its anchor. Empty text is skipped.
+     */
+    private void drawSideLabel(Canvas canvas, String text, int x, int y, int align) {
+        if (TypefaceUtils.isEmpty(text)) {
+            return;
+        }
+        Paint paint = createLabelPaint(TypefaceUtils.getRegularTypeface(), extraColor);
+        drawLabel(canvas, paint, text, x, y, align, 0, outerBaseX);
     }
 
     /**
